Replies on the quality home screen are handed to the view in whatever order they arrive. If products, or any of the other data sets, are requested again before the first answer is back, a slow earlier answer can overwrite the newer one, and an earlier failure can toast and report an error over data that loaded fine. Only the most recent request for each data set should count. Anything that comes back for an earlier one should have no effect: no view callback and no toast. The five data sets must stay independent of each other.

Each of the five load methods builds a fresh anonymous listener, wraps it in a new `ProgressSubscriber` and passes it to the manager together with the caller's map. The listener's `onNext` checks only that the view and the payload are non-null before it calls the view. Nothing in it knows which request it belongs to, or whether another request for the same data set has started since.

That matters because the view callbacks carry only the payload. `onLoadProductData` receives a list, `onLoadBaseDataResult` receives an entity, and neither says which parameters were answered. The view therefore has no means of spotting an outdated reply by itself. This class is where the request and its listener are created together, so it is the natural place to decide whether a reply is still wanted.

Take two product loads in quick succession, the first with a map for column A and the second with a map for column B. Suppose B answers first and A second. Under the present lines the view gets B's list and then A's list, so the last thing it is told is the products of a column the user has already left. Nothing afterwards corrects that until another load is made.

The failure case is worse. With the same two requests, let B succeed and let A then fail, perhaps by timing out. The present `onError` shows A's message as a toast and calls `onLoadProductData(null)`, which the comment there describes as the sign that the product load failed. The view is told of a failure although the load it cares about has delivered its list. Base data has the same flaw without the toast, since its `onError` also sends null.

I want each request to take a number from a counter kept for its data set, and each listener to compare its own number with the counter when it is called. In the example, A takes 1 and B takes 2, leaving `productRequest` at 2. B's reply compares 2 with 2 and goes through. A's reply or failure compares 1 with 2 and returns before it reaches the toast or the view. If only one request is made, it compares equal and everything behaves as it does now.

The counters have to be separate. The banner, products, columns, favorites and base data are different requests that a home screen probably starts together, and a single shared counter would let the last of them silence the other four. With five fields, a banner request leaves `productRequest` alone, so simultaneous loads of different data sets all still arrive.

I considered cancelling the previous subscriber when a new load starts. That would also save work, but I would have to check first what `ProgressSubscriber` offers for it and whether cancelling triggers a callback of its own. Comparing numbers relies on nothing outside this class. Refusing a new load while one is running would be simple too, but it keeps the wrong one: the user wants the answer to the latest choice, not the first.

Comparing the parameter maps instead of numbers is tempting but weak. The map belongs to the caller, who may refill the same instance for the next request, and then an old listener would find its map equal to the current one. A plain refresh also sends equal parameters twice, and there too the later answer should win. A number taken at the start of the call has neither problem. It has to be taken before the manager is called, so that even an immediate reply sees the right value.

The check belongs at the top of both callbacks, before the existing null conditions and before any toast. Banner is the exception: its `onError` is empty, so there is nothing to suppress and it stays as it is. For the columns and favorites the only effect of a failure is the toast, and a message about a request that has been replaced would just puzzle the user, so it goes as well. I do not need locking for plain int fields as long as the load calls and the callbacks share a thread. The toasts raised directly from `onError` suggest that is the main thread, though it still has to be checked.

Two consequences deserve to be stated plainly. If the latest request succeeds with a null payload, that reply is still dropped by the existing condition, and an earlier reply that arrives afterwards is now dropped too, so the view hears nothing from either. I accept that, because an answer to the wrong parameters is no substitute. Also, a caller that deliberately overlaps two requests for one data set and wants both answers, say two pages of products, would now get only the later one. The view probably waits for one page before asking for the next, but that should be confirmed.

The comments need attention along with the logic. The class header describes failure handling as if it applied to every request, so it should explain the numbering and limit that description to the latest one. The note on the null product argument, the favorites remark about the toast and the base data remark about the view learning of a failure all need the same qualification. The remark that a null list on success never reaches the view stays true.

A test should use a fake view and hold two product listeners so that it controls the order of replies. Answering the second and then the first must give exactly one callback, with the second list. Failing the first after the second succeeds must give no null callback and no toast, while failing the second must still give both. Another case should start one load of each data set and check that all five reach the view, which pins down that the counters are independent.

@@ -3,9 +3,13 @@
  * through its own view callback. The constructor takes the view's context and creates one
  * QualityManager. Each doLoad method sends the caller's map through that manager, with a new
  * ProgressSubscriber around a fresh anonymous listener. On success a payload is forwarded only
- * when both the view and the payload are non-null. Failure handling differs by data set: products
- * show a toast and send null, base data sends null without a toast, and columns and favorites only
- * show a toast.
+ * when both the view and the payload are non-null.
+ *
+ * The view callbacks do not say which parameters they answer, so each data set numbers its own
+ * requests and only the latest one counts. A reply or failure of an earlier request for the same
+ * data set is dropped, with neither a callback nor a toast. For the latest request, failure
+ * handling differs by data set: products show a toast and send null, base data sends null without
+ * a toast, and columns and favorites only show a toast.
  */
 package com.prisavex.fx.activity.quality.presenter;
 
@@ -31,6 +35,15 @@
 
     private IQualityView qualityView;
 
+    // Number of the latest request for each data set. A listener keeps the number it was created
+    // with and ignores its result once the field has moved on. The counters are separate so that
+    // loading one data set never discards the reply of another.
+    private int bannerRequest;
+    private int productRequest;
+    private int sortRequest;
+    private int good100Request;
+    private int baseRequest;
+
     /**
      * qualityView must be non-null, because its context is read at once, even though the later
      * callbacks still check it for null.
@@ -43,9 +56,13 @@
 
     @Override
     public void doLoadBannerData(Map<String, Object> params) {
+        final int request = ++bannerRequest;
         qualityManager.getQualityBannerData(params, new ProgressSubscriber(new SubscriberOnNextListener<List<QualityBannerEntity>>() {
             @Override
             public void onNext(List<QualityBannerEntity> model) {
+                if (request != bannerRequest) {
+                    return;
+                }
                 // A null banner list is dropped, so the view gets no banner callback at all when
                 // the reply carries no data.
                 if (null != qualityView && null != model) {
@@ -62,9 +79,13 @@
 
     @Override
     public void doLoadProductData(Map<String, Object> params) {
+        final int request = ++productRequest;
         qualityManager.getQualityProductData(params, new ProgressSubscriber(new SubscriberOnNextListener<List<QualityProductEntity>>() {
             @Override
             public void onNext(List<QualityProductEntity> data) {
+                if (request != productRequest) {
+                    return;
+                }
                 // A successful reply with a null list is dropped here, so null reaches
                 // onLoadProductData only from the error path.
                 if (null != qualityView && null != data) {
@@ -74,10 +95,14 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                // An outdated failure must not replace products that a newer request has loaded.
+                if (request != productRequest) {
+                    return;
+                }
                 GlobalUtils.shortToast(errorMsg);
                 if (null != qualityView) {
-                    // Null tells the view that the product load failed, so it can tell this case
-                    // apart from a successful list.
+                    // Null tells the view that its latest product load failed, so it can tell this
+                    // case apart from a successful list.
                     qualityView.onLoadProductData(null);
                 }
             }
@@ -86,9 +111,13 @@
 
     @Override
     public void doLoadSortData(Map<String, Object> params) {
+        final int request = ++sortRequest;
         qualityManager.getQualitySortData(params, new ProgressSubscriber(new SubscriberOnNextListener<List<QualitySortEntity>>() {
             @Override
             public void onNext(List<QualitySortEntity> data) {
+                if (request != sortRequest) {
+                    return;
+                }
                 if (null != qualityView && null != data) {
                     qualityView.onLoadSortData(data);
                 }
@@ -96,6 +125,9 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (request != sortRequest) {
+                    return;
+                }
                 // Only a toast is shown; the view's column callback is not called on failure, so
                 // any state it set before the request stays as it was.
                 GlobalUtils.shortToast(errorMsg);
@@ -105,9 +137,13 @@
 
     @Override
     public void doLoadGood100Data(Map<String, Object> params) {
+        final int request = ++good100Request;
         qualityManager.getQualityGood100Data(params, new ProgressSubscriber(new SubscriberOnNextListener<List<QualityGood100Entity>>() {
             @Override
             public void onNext(List<QualityGood100Entity> data) {
+                if (request != good100Request) {
+                    return;
+                }
                 if (null != qualityView && null != data) {
                     qualityView.onLoadGood100Result(data);
                 }
@@ -115,8 +151,11 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                // As with the columns, a failed favorites load is shown to the user as a toast but
-                // is never passed to the view.
+                if (request != good100Request) {
+                    return;
+                }
+                // As with the columns, a failure of the latest favorites load is shown to the user
+                // as a toast but is never passed to the view.
                 GlobalUtils.shortToast(errorMsg);
             }
         }, mContext, false));
@@ -124,9 +163,13 @@
 
     @Override
     public void doLoadBaseData(Map<String, Object> params) {
+        final int request = ++baseRequest;
         qualityManager.getQualityBaseData(params, new ProgressSubscriber(new SubscriberOnNextListener<QualityBaseEntity>() {
             @Override
             public void onNext(QualityBaseEntity qualityBaseEntity) {
+                if (request != baseRequest) {
+                    return;
+                }
                 if (null != qualityView && null != qualityBaseEntity) {
                     qualityView.onLoadBaseDataResult(qualityBaseEntity);
                 }
@@ -134,8 +177,11 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                // The user sees nothing when base data fails; only the view learns of it, through
-                // the null argument.
+                if (request != baseRequest) {
+                    return;
+                }
+                // The user sees nothing when the latest base data load fails; only the view learns
+                // of it, through the null argument.
                 if (null != qualityView) {
                     qualityView.onLoadBaseDataResult(null);
                 }
